A DispatchRunnable built with a target that does not suit its kind is accepted silently. It only fails with a ClassCastException once it runs, usually far from the code that built it, so the stack trace does not point at the mistake. We want the mismatch rejected when the object is constructed, with an IllegalArgumentException naming the kind, the required type and the type received, even if the object would never run. Correct pairs must behave as today, and kinds that cannot be run must still construct. Branches should drop checks on target that this makes pointless.

DispatchRunnable takes a target typed as Any and an Int kind, and the class comment states the contract: kind picks the branch, and target must have the type that branch casts to. Nothing enforces this when the object is built. The constructor only stores the two values, and the cast happens inside run(), so a wrong pair stays unnoticed until then.

That delay is the actual problem. A Runnable is usually built in one place and executed in another, often by a Handler or an Executor. When the cast fails there, the ClassCastException carries a stack that starts at the looper or worker thread. It names the two classes, but not the kind, and it says nothing about who paired them. The constructor call is the only point where the culprit is still on the stack.

Take an off-by-one mistake with a DefaultTimeBar. Its correct kind is 28, but suppose a caller passes 29. Today the constructor succeeds, and when the object runs, 29 falls into the else branch, where the cast to PlayerControlView throws ClassCastException. With the new init block, the constructor itself throws IllegalArgumentException with the message "kind 29 needs a target of type androidx.media3.ui.PlayerControlView, got androidx.media3.ui.DefaultTimeBar". Reading that, the caller can see that the number is wrong.

The correct pair has to stay untouched. CountdownTimer2 constructs new DispatchRunnable(this, 4) and hands the result to its stateLiveData. With the new lines, expectedTarget() returns CountdownTimer2::class.java for kind 4, isInstance accepts the object, and the constructor finishes as before. The signature stays the same, with the same two public properties, so Java callers like this one compile without any change.

For the check I want a function from kind to Class, rather than a when full of is tests. An is test would give me a Boolean, but the message also has to name the type that was required, and I would then need a second list for the names. With a Class, isInstance and name come from the same entry. For a non-null object, isInstance accepts exactly what the corresponding cast accepts, including subclasses and interface implementations, so no legitimate target is newly refused.

I also considered catching ClassCastException around the when in run() and rethrowing it with the kind in the message. That would improve the text but not the timing, since the stack would still be that of the executing thread. It could also relabel a ClassCastException thrown by the work a branch starts, which has nothing to do with the target. Checking at construction avoids both problems.

Replacing the Int with an enum or sealed type would be the stricter design, because the compiler could then reject a bad pair. However, kind is a public constructor parameter, and callers pass plain numbers such as 4. Every one of them would have to change at once, which is more than this problem calls for. A check in the constructor gives most of the benefit and keeps every correct call as it stands.

The else branch needs care. The class comment says that any kind above 28 goes to the PlayerControlView branch, but else also catches negative numbers. In expectedTarget() I use else in the same way, so -1 and 92 both require a PlayerControlView, just as run() treats them. I reword the comment to say that any kind outside 0 to 28 goes there. I do not reject unknown numbers, because run() gives them a defined branch, and refusing them would be a separate decision.

Some kinds cannot do their work from here. The branches for 24 and 26 end in UnsupportedOperationException, and so do 27 and the else branch. It is tempting to refuse such kinds in the constructor too, but someone may build one of these objects and never run it, and that is legal today. I therefore keep their failure in run(). Kinds 23, 24 and 26 put no requirement on target, so expectedTarget() returns null for them and any object is accepted.

Kind 25, kind 27 and the else branch differ slightly, because each casts target into a local named it. In 27 and else, only comments and the throw follow, so the local is never used and the cast serves purely as a type check. In 25 the comment calls the dispatch internal, and the local has no use there either. Once the constructor has verified the type, these casts can never fail, so I drop them. A correct target still reaches the same UnsupportedOperationException in 27 and else.

Kind 3 has a similar leftover. It casts target to the nullable SurfaceProcessorNode.Out? and skips the loop when the result is null. But target is declared as Any, so null can never be stored in it, and the condition is always true. The comment about a null output describes a case that cannot occur, and it suggests a looser contract than the one the constructor now enforces. I cast to the non-null type and loop directly. Every edge in outputs.values is still closed in the same order.

One limit is worth stating in the class comment. The constructor can only judge target itself. If a branch casts something it reads through target, that value may legitimately change between construction and execution, so checking it early could refuse an object that would have been fine by the time it ran. Such casts stay in run(). Generic arguments are also out of reach: for kind 17 the check confirms an AtomicReference, not what it holds.

The visible change in behaviour is deliberate and small. A wrong pair now raises IllegalArgumentException instead of ClassCastException, and it does so even when the object would never have been run. Code that builds a mismatched object and discards it will start to fail, which I accept because such a pair has no useful meaning. The cost for correct callers is one when and one isInstance call per construction, and the class being looked up is normally already loaded, since target is an instance of it.

A test should pin down the timing and the message, not just the fact that something throws. Constructing with a String and kind 28 should throw IllegalArgumentException before run() is called, and the message should contain 28, DefaultTimeBar and java.lang.String. A String with kind 24 should construct and throw UnsupportedOperationException only from run(). A String with -1 should be refused with PlayerControlView named. Finally, an AutoCloseable with kind 1 should construct, which covers matching by interface. Because expectedTarget() and run() list the kinds separately, whoever adds a kind has to update both, and the comment on the function says so.

@@ -34,10 +34,61 @@
 
 /**
  * One Runnable serves many unrelated tasks. kind picks the branch, and target must have the type
- * that branch casts to, or a ClassCastException is thrown. Any kind above 28 goes to the
- * PlayerControlView branch.
+ * that branch works on. Any kind outside 0 to 28 goes to the PlayerControlView branch.
+ *
+ * The pair is checked on construction, while the code that chose it is still on the stack: a
+ * target of the wrong type throws an IllegalArgumentException there, not later in run(). Only
+ * target itself is checked. Whatever a branch reads through it may still change before the run, so
+ * casts on those values stay in the branch.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    init {
+        val expected = expectedTarget()
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * The type that the branch for kind needs target to have, or null if that branch never looks
+     * at target. A kind added to run() must be added here too, with the same type.
+     */
+    private fun expectedTarget(): Class<*>? {
+        return when (kind) {
+            0 -> AnchoredTooltip::class.java
+            1 -> AutoCloseable::class.java
+            2 -> CloseRequest::class.java
+            3 -> SurfaceProcessorNode.Out::class.java
+            4 -> CountdownTimer2::class.java
+            5 -> DefaultAnalyticsCollector::class.java
+            6 -> PlaybackMonitor::class.java
+            7 -> DrmSessionManager.DrmSessionReference::class.java
+            8 -> SessionResult::class.java
+            9 -> LoadTask::class.java
+            10 -> PendingCounter::class.java
+            11 -> BannerViewPager::class.java
+            12 -> RefreshScheduler::class.java
+            13 -> Activity::class.java
+            14 -> ReleaseCounter::class.java
+            15 -> ScrollImageView::class.java
+            16 -> UpdateTask::class.java
+            17 -> AtomicReference::class.java
+            18 -> ComponentDialog::class.java
+            19 -> CameraManager.AvailabilityCallback::class.java
+            20 -> CameraStateRegistry.OnOpenAvailableListener::class.java
+            21 -> CameraStateRegistry.OnConfigureAvailableListener::class.java
+            22 -> ListenableFuture::class.java
+            // These branches throw whenever they are run, whatever target is.
+            23, 24, 26 -> null
+            25 -> ProcessLifecycleOwner::class.java
+            27 -> SphericalGLSurfaceView::class.java
+            28 -> DefaultTimeBar::class.java
+            else -> PlayerControlView::class.java
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -63,13 +114,11 @@
             }
             3 -> {
                 // The processor node keeps its outputs privately; target is that output map.
-                val outputs = target as SurfaceProcessorNode.Out?
-                if (outputs != null) {
-                    // Each surface edge is closed: on the main thread, its surface disconnected and
-                    // then marked closed. A null output skips the loop entirely.
-                    for (s in outputs.values) {
-                        s.close()
-                    }
+                val outputs = target as SurfaceProcessorNode.Out
+                // Each surface edge is closed: on the main thread, its surface disconnected and
+                // then marked closed.
+                for (s in outputs.values) {
+                    s.close()
                 }
                 return
             }
@@ -258,7 +307,6 @@
                 throw UnsupportedOperationException("emoji2 font request loader internals are not public")
             }
             25 -> {
-                val it = target as ProcessLifecycleOwner
                 // The process lifecycle's delayed pause: with no activity resumed, ON_PAUSE is sent
                 // and the pause marked sent; ON_STOP is sent only when no activity is started and
                 // the pause was sent. Its counters and its dispatch are internal to
@@ -272,7 +320,6 @@
                 throw UnsupportedOperationException("HlsMediaPeriod preparation is internal to media3")
             }
             27 -> {
-                val it = target as SphericalGLSurfaceView
                 // Released the view's video surface after it was detached, telling its surface
                 // listeners; that step is private to the view.
                 throw UnsupportedOperationException("SphericalGLSurfaceView surface release is private")
@@ -285,7 +332,6 @@
                 return
             }
             else -> {
-                val it = target as PlayerControlView
                 // Updated the progress (position, buffered position, time bar) and scheduled the
                 // next update; that step is private to the view.
                 throw UnsupportedOperationException("PlayerControlView progress update is private")
